The voting screen trusts whatever is stored in `activeGameId`. A value such as "Tarde" or "mañana" goes into `gameContext` as it stands, while the admin toggle treats it as not "tarde", so the two can disagree. A value that is not text makes the load fail with an exception.

The screen should only ever work with "tarde" or "noche". Differences in case or surrounding spaces should be tolerated, and anything else should fall back to "noche". Administrators should see a short message when a stored value is not recognised. A missing field should keep falling back silently.

When the handler receives the document with the active game, it reads `activeGameId` with `getString` and replaces only null with "noche". Every other string is assigned to `activity.gameContext` unchanged. A few lines later the same string is compared with "tarde" to choose the toggle state and the label. The comparison has two outcomes, but the assigned value can be any string at all, and that mismatch is the cause of the problem.

Take the stored value "Tarde". Under the present lines `gameContext` becomes "Tarde", the test `loadedGameId == "tarde"` is false, and the toggle takes the else branch. The wait dialog for voters without cards makes the same exact comparison, so it tells them about the "8 PM" turn. With the new lines "Tarde" becomes "tarde" before anything uses it. `gameContext` is then "tarde", the toggle is checked, `setContextLabel(true)` is called, and the dialog says "2 PM".

A value such as "mañana" is worse, because it matches no game. Today `gameContext` holds "mañana" while the toggle takes the same branch as it does for "noche". `loadModalities` probably uses `gameContext` to choose what it loads, in which case the list and the toggle would describe different games. With the new lines the value is not recognised, `gameContext` becomes "noche", and the toggle and the context agree again.

The third case is a field of another type, for example the number 2. Firestore's `getString` throws a `RuntimeException` when the field exists but is not a string, so the handler stops before it sets the context or the toggle. I read the field with `get` instead, which returns the raw value, and use a safe cast to `String`. A number then follows the same path as an unknown name and ends at "noche".

I want one place that decides which values are valid, so a small private function turns the raw value into one of the two known ids or null. It trims the text and compares it with `equals(ignoreCase = true)`. I prefer that to lowercasing the string, because the result is always one of the two fixed constants and never a transformed copy of the input. Returning null for an unrecognised value leaves the choice of fallback in the branch, where the missing field is already handled.

A simpler option would be to loosen only the toggle's comparison to ignore case. That would correct the toggle for "Tarde", but `gameContext` would still hold the odd spelling, and the dialog's comparison would still fail. Another option is to keep the previous `gameContext` when the value is unknown. I reject it because the result would depend on what the screen showed earlier, whereas the existing code already has a clear default for a missing field.

A silent fallback would hide a bad setting from the people who can correct it, so the handler shows a toast when a value is present but not recognised. It appears only if `activity.isAdmin` is true, since a regular voter can do nothing about it. A missing field stays silent, as it is now, because null there simply means that nothing has been chosen. An empty or blank string is stored data that names no game, so it counts as unrecognised and does produce the message. `isAdmin` probably has its final value by the time the document arrives, but that order should be checked in the activity. If it is set later, the fallback still works and only the message is lost.

The two ids now matter to the parsing function, the toggle and the dialog, so I give them private constants and use them in all three. The dialog keeps its logic: only the "tarde" id gives "2 PM", and everything else gives "8 PM". I keep that open else because `gameContext` is a property of the activity and may also be set elsewhere. The comments that quote the literals and describe the fallback have to be brought into line, including the summary at the top of the file.

Nothing changes for code that creates the handler. The constructor still takes the activity and the kind, and the activity's own handlers for kinds 3 and 4 are built as before. The stored document is not rewritten either; the correction applies only to what the screen holds in memory. If another screen reads `activeGameId` for itself, it still sees the raw value, which is worth checking separately.

A test should pin down the value of `gameContext` and the toggle state for each kind of input. "tarde" and "noche" must give what they give today, and " TARDE " must behave like "tarde". "mañana", an empty string and the number 2 must all end at "noche" without an exception, with the toast for an administrator and without it for anyone else. A document with no `activeGameId` must end at "noche" with no toast, even for an administrator. One more case should load "Tarde" and then open the wait dialog, to confirm that it mentions "2 PM".

@@ -3,7 +3,8 @@
  * kind expects, so a non-null value of another type throws ClassCastException. Kinds 0 and 1
  * finish an unlock or lock call, kind 2 reloads, and kind 3 checks eligibility and records a vote.
  * Kind 4 toggles one modality's selection, and any other kind applies the active game read from a
- * document. Every path returns Unit.
+ * document. A stored game that is not recognised is replaced by the "noche" default, and
+ * administrators are told about it. Every path returns Unit.
  */
 package app.voting
 
@@ -15,6 +16,11 @@
 import com.google.firebase.functions.HttpsCallableResult
 import com.draridor.bingowin.ui.modalidad.ModalidadVotingActivity
 import kotlinx.coroutines.launch
+
+// The only two games this screen can show. Stored values are reduced to one of these ids before
+// they reach gameContext.
+private const val GAME_TARDE = "tarde"
+private const val GAME_NOCHE = "noche"
 
 /**
  * Maneja los resultados de las operaciones de la pantalla de votación según [kind].
@@ -67,9 +73,9 @@
                         if (!activity.isAdmin) {
                             val hasCards = ModalidadVotingActivity.hasReservations(activity)
                             if (!hasCards) {
-                                // Only "tarde" maps to 2 PM; any other game context, including the
-                                // "noche" default, shows 8 PM.
-                                val turno = if (activity.gameContext == "tarde") "2 PM" else "8 PM"
+                                // Only GAME_TARDE maps to 2 PM; any other game context, including
+                                // the GAME_NOCHE default, shows 8 PM.
+                                val turno = if (activity.gameContext == GAME_TARDE) "2 PM" else "8 PM"
                                 ModalidadVotingActivity.showWaitDialog(
                                     activity,
                                     "Para votar en el turno de las $turno, necesitas tener cartas activas.",
@@ -95,13 +101,18 @@
             else -> {
                 value as DocumentSnapshot
 
-                // A missing activeGameId field falls back to "noche".
-                val loadedGameId = value.getString("activeGameId") ?: "noche"
+                // The raw value is read because getString throws if the field is not a string.
+                val storedGameId: Any? = value.get("activeGameId")
+                val knownGameId = parseGameId(storedGameId)
+                // A missing activeGameId field falls back to GAME_NOCHE silently. A stored value that
+                // names neither game falls back to it too, but administrators are warned.
+                if (storedGameId != null && knownGameId == null) warnUnknownGame()
+                val loadedGameId = knownGameId ?: GAME_NOCHE
                 activity.gameContext = loadedGameId
                 // The listener is detached while isChecked is set so that this programmatic change
                 // does not fire it, and it is reattached afterwards.
                 activity.adminToggle.setOnCheckedChangeListener(null)
-                if (loadedGameId == "tarde") {
+                if (loadedGameId == GAME_TARDE) {
                     activity.adminToggle.isChecked = true
                     activity.setContextLabel(true)
                 } else {
@@ -114,4 +125,30 @@
         }
         return Unit
     }
+
+    /**
+     * Reduce el valor guardado a [GAME_TARDE] o [GAME_NOCHE], sin distinguir mayúsculas ni espacios
+     * en los extremos. Devuelve null si no es texto o no nombra ninguno de los dos turnos.
+     */
+    private fun parseGameId(stored: Any?): String? {
+        val text = (stored as? String)?.trim() ?: return null
+        return when {
+            text.equals(GAME_TARDE, ignoreCase = true) -> GAME_TARDE
+            text.equals(GAME_NOCHE, ignoreCase = true) -> GAME_NOCHE
+            else -> null
+        }
+    }
+
+    /**
+     * Avisa de que el turno guardado no es válido. Solo lo ven los administradores, porque un
+     * votante no puede corregirlo.
+     */
+    private fun warnUnknownGame() {
+        if (!activity.isAdmin) return
+        Toast.makeText(
+            activity,
+            "Turno activo no reconocido. Se muestra el de la noche.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
